The battery screen and the device report can only ever show the battery as it was the first time the controller was asked. Nothing can ask for a newer reading. The level is also misreported on devices whose scale is not 100, because the raw level is printed as a percentage, and a missing level shows as "-1%". Callers need three things: a way to take a fresh reading, a level that is a real percentage (or the unknown text when there is none), and the level, charging state, plug state, temperature and voltage as numbers rather than only as display text.

Right now the controller reads the battery exactly once. The constructor calls registerReceiver with a null receiver to get the sticky battery-changed broadcast, stores it in mBatteryIntent and runs setData. getInstance builds the instance on the first call and returns that same instance afterwards. Nothing ever reads the broadcast again. The screen and the report collector both go through getInstance and then toString, so whatever the battery looked like at the first call is what every later screen shows for the life of the process. On a device that is charging or draining, those figures go stale within minutes.

I do not want getInstance itself to re-read the battery on every call. The main activity calls it twice in a row, and its contract is "give me the controller". Turning it into a hidden re-read would quietly change what every caller gets. Instead I am adding a public refresh method. It takes a new sticky snapshot and rebuilds every value, and callers that want current figures call it before toString. The constructor becomes a call to refresh, so the first snapshot and every later one go through the same path. The getInstance comment and the header comment both need rewording so they no longer promise that values are read only once.

One thing refresh has to decide is what happens when registerReceiver returns null, which the platform allows when there is no sticky battery broadcast. Today that case would crash in setData on the first getIntExtra. For a later refresh, the sensible answer is to keep the previous snapshot and return false, so the caller knows nothing changed. For the very first snapshot there is no previous one. There I use an empty battery-changed Intent, so every extra reads as missing and each value takes its usual missing-extra text. The fields are never left null, which keeps the promise in the setData comment that toString never prints null. A successful read returns true and records the time of the snapshot, so a caller can tell how old the figures are.

Because refresh now rewrites fields that toString and the new getters read, and because a caller could refresh from a background thread while the screen formats text, I make refresh, toString and the getters synchronized on the instance. setData is only ever called from inside refresh, so it runs under the same lock. The constructor calls refresh on the object it is building, which is harmless.

The level is the second real defect. setData appends a percent sign to the raw EXTRA_LEVEL value and never looks at EXTRA_SCALE. The platform reports level out of scale. On a device with scale 100 the two agree, but anywhere else they do not. With level 180 and scale 200, the present code shows "180%". A missing level extra falls back to -1 and shows as "-1%". The empty check after it can never fire, because the string always has at least the percent sign.

The new code reads both extras. When the level is negative, the percentage stays -1 and the text becomes the unknown label. When the scale is positive, the percentage is Math.round(level * 100f / scale). When the scale is missing or zero, the level is used as is, which matches the old behaviour for the common case.

With level 45 and scale 100, both old and new give "45%". With level 180 and scale 200, old gives "180%" and new gives "90%". With no level extra, old gives "-1%" and new gives the localized unknown text. Callers will notice those last two differences, and they are the point of the task.

I considered putting the scale division into a helper next to getBatteryStatus and the others. Those helpers return strings, though, and I need the integer as well for the getter. Computing levelPercent once in setData and deriving the text from it keeps the number and the text consistent by construction.

The temperature block has a subtle problem that only appears once refresh exists. The comment says the field starts out null, so a null after the try can only mean building the text threw. With a second snapshot that is no longer true: if building the text threw on a refresh, batteryTemperature would still hold the previous snapshot's text and the fallback would never apply. I clear batteryTemperature to null before the try, so each refresh either builds new text or falls back to unknown. I also rewrite the comment to say so. The tenths-of-a-degree conversion is unchanged: 312 still shows as "31.2" with the degree suffix, and a missing extra still reads as 0 and shows "0.0". I store the same float in temperatureCelsius for the getter.

For the numeric side I keep the raw status and plug codes next to the strings that getBatteryStatus and getBatteryPluggedIn produce. The static helpers stay untouched, since they still read the intent themselves. isCharging is true for the charging and full status codes, because a full battery on the charger is still being charged from the user's point of view. isPluggedIn is true for any nonzero plug code. That covers plug types the label switch does not name, which still show "Unknown" as text but are plugged in all the same.

getVoltageMillivolts returns the raw EXTRA_VOLTAGE integer, which is what the "Mv" text is built from. getTemperatureCelsius and getLevelPercent return the stored numbers, and getSnapshotTime returns the millisecond time of the last successful read, or 0 if there has never been one. I deliberately leave the voltage text, including its "Mv" suffix, unchanged. Report output and screenshots may rely on it, and the task does not ask for it.

toString keeps its seven lines in the same order with the same labels. Only the level line can differ, as described above. The health, plug and status labels remain English literals. Localizing them would need new string resources, and that is a separate piece of work.

A test should pin down the following cases. A level of 180 on a scale of 200 gives 90 from getLevelPercent and "90%" in the text. A missing level gives -1 and the unknown text. A missing scale leaves the level as is. After refresh with a changed sticky intent, toString and the getters report the new values. When registerReceiver returns null on a later refresh, refresh returns false and the earlier figures survive. Finally, a temperature of 312 still gives 31.2 and the same "31.2" text as before.

@@ -1,10 +1,12 @@
 /*
- * Reads a one-time snapshot of the battery state and formats it as labelled text lines.
- * getInstance builds the single instance from the application context. The constructor fetches the
- * current battery-changed broadcast, and setData turns its extras into display strings, using the
- * three static helpers to map the status, plug type and health codes to labels. Values are read
- * only once, so later getInstance calls return the same figures, and toString pairs each stored
- * value with a localized label.
+ * Reads snapshots of the battery state and formats them as labelled text lines.
+ * getInstance builds the single instance from the application context. The constructor takes a
+ * first snapshot of the battery-changed broadcast, and refresh takes a new one whenever a caller
+ * wants current figures; setData turns the extras into display strings, using the three static
+ * helpers to map the status, plug type and health codes to labels. getInstance alone never
+ * rereads the battery, so later calls return the figures of the last snapshot until refresh is
+ * called. toString pairs each stored value with a localized label, and the numeric getters expose
+ * the same snapshot without parsing text.
  */
 package com.velroria.android.deviceinfo3.controllers;
 
@@ -30,21 +32,50 @@
     private String batteryTemperature;
     private String batteryVoltage;
 
+    // Numeric side of the same snapshot, kept alongside the display strings for the getters.
+    private int levelPercent = -1;
+    private int statusCode;
+    private int pluggedCode;
+    private float temperatureCelsius;
+    private int voltageMillivolts;
+    private long snapshotTime;
+
     private static BatteryInfoController _instance;
 
     private BatteryInfoController(Context _context)
     {
         context = _context;
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot of the sticky battery broadcast and rebuilds every value from it.
+     * Returns false, keeping the previous figures, when the platform has no battery broadcast to
+     * give; if that happens on the very first snapshot an empty intent is used instead, so every
+     * value falls back to its missing-extra text.
+     */
+    public synchronized boolean refresh()
+    {
         // Passing a null receiver registers nothing and just returns the current sticky battery
         // broadcast, which is the only source of every value below.
-        mBatteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            if (mBatteryIntent == null) {
+                mBatteryIntent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+                setData();
+            }
+            return false;
+        }
+        mBatteryIntent = intent;
+        snapshotTime = System.currentTimeMillis();
         setData();
+        return true;
     }
 
     public static BatteryInfoController getInstance(Context _context)
     {
         // The first call creates the instance and reads the battery; any later call returns it
-        // unchanged, whatever context it passes.
+        // unchanged, whatever context it passes. Call refresh on it for current figures.
         if(_instance == null){
             _instance = new BatteryInfoController(_context.getApplicationContext());
         }
@@ -61,17 +92,28 @@
         if (batteryHealth == null || batteryHealth.isEmpty())
             batteryHealth = context.getResources().getString(R.string.unknown);
 
-        // The level extra is used as is with a percent sign, with no division by the scale extra;
-        // a missing extra gives "-1%".
-        batteryLevel = String.valueOf(mBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) + "%";
+        // The level extra is scaled by the scale extra when the platform gives one, so a level of
+        // 180 on a scale of 200 shows as "90%"; without a scale the level is used as is. A missing
+        // level leaves the percentage at -1 and the text at the unknown label.
+        int level = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0)
+            levelPercent = -1;
+        else if (scale > 0)
+            levelPercent = Math.round(level * 100f / scale);
+        else
+            levelPercent = level;
+        batteryLevel = levelPercent < 0 ? null : String.valueOf(levelPercent) + "%";
         if (batteryLevel == null || batteryLevel.isEmpty())
             batteryLevel = context.getResources().getString(R.string.unknown);
 
         batteryPluggedIn = getBatteryPluggedIn(mBatteryIntent);
+        pluggedCode = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         if (batteryPluggedIn == null || batteryPluggedIn.isEmpty())
             batteryPluggedIn = context.getResources().getString(R.string.unknown);
 
         batteryStatus = getBatteryStatus(mBatteryIntent);
+        statusCode = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         if (batteryStatus == null || batteryStatus.isEmpty())
             batteryStatus = context.getResources().getString(R.string.unknown);
 
@@ -81,23 +123,26 @@
         if (batteryTechnology == null || batteryTechnology.isEmpty())
             batteryTechnology = context.getResources().getString(R.string.unknown);
 
+        batteryTemperature = null;
         try {
             // The platform gives tenths of a degree, so 312 shows as "31.2". A missing extra reads
             // as 0, giving "0.0" plus the degree suffix rather than the unknown text.
             int temperature = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            batteryTemperature = String.valueOf(temperature / 10f) + context.getString(R.string.degreeCelsius);
+            temperatureCelsius = temperature / 10f;
+            batteryTemperature = String.valueOf(temperatureCelsius) + context.getString(R.string.degreeCelsius);
         } catch (ArithmeticException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field starts out null, so this is null here only if building the temperature text
-        // threw.
+        // The field is cleared before each snapshot, so this is null here only if building the
+        // temperature text threw, and a refresh never keeps text from an earlier snapshot.
         if (batteryTemperature == null || batteryTemperature.isEmpty())
             batteryTemperature = context.getResources().getString(R.string.unknown);
 
         // Voltage is the raw integer extra plus the "Mv" suffix, so a missing extra gives "0Mv".
-        batteryVoltage = String.valueOf(mBatteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)) + "Mv";
+        voltageMillivolts = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        batteryVoltage = String.valueOf(voltageMillivolts) + "Mv";
         if (batteryVoltage == null || batteryVoltage.isEmpty())
             batteryVoltage = context.getResources().getString(R.string.unknown);
     }
@@ -186,10 +231,59 @@
     }
 
     /**
+     * The charge as a whole percentage of the scale, or -1 when the snapshot has no level.
+     */
+    public synchronized int getLevelPercent()
+    {
+        return levelPercent;
+    }
+
+    /**
+     * True when the snapshot reports the battery as charging or fully charged.
+     */
+    public synchronized boolean isCharging()
+    {
+        return statusCode == BatteryManager.BATTERY_STATUS_CHARGING
+                || statusCode == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True for any nonzero plug code, including plug types that have no label of their own.
+     */
+    public synchronized boolean isPluggedIn()
+    {
+        return pluggedCode != 0;
+    }
+
+    /**
+     * The temperature in degrees Celsius; a missing extra reads as 0, as in the text.
+     */
+    public synchronized float getTemperatureCelsius()
+    {
+        return temperatureCelsius;
+    }
+
+    /**
+     * The raw voltage extra in millivolts, 0 when the snapshot has none.
+     */
+    public synchronized int getVoltageMillivolts()
+    {
+        return voltageMillivolts;
+    }
+
+    /**
+     * The time in milliseconds of the last successful battery read, or 0 if there has been none.
+     */
+    public synchronized long getSnapshotTime()
+    {
+        return snapshotTime;
+    }
+
+    /**
      * Builds seven lines, one per value, each made of the localized label, a space and the stored
      * text, in the same order in which setData fills them.
      */
-    public String toString()
+    public synchronized String toString()
     {
         String info =
 
